The download tests leave the `browser.downloads` system property in a worse state than they found it. If the property was set before the run, the successful download test clears it, so later tests see it unset. The failing-download test never redirects the target folder at all. Both tests should aim downloads at a temporary folder and then put back the original value.

Right now `downloadCopiesTheFile` sets `browser.downloads` to its temporary folder and calls `System.clearProperty` in a finally block. Its comment says clearing keeps later tests from seeing the value. That only holds when the property was unset beforehand. If the run supplies the property, for example `-Dbrowser.downloads=/tmp/dl`, the test deletes it. From then on every later test in the JVM runs without it. The previous value is never saved, so it can never be restored.

`throwingHandlerGivesFalseAndReportsItsMessage` fires the same `OnDownloadStart` event without setting the property. Its outcome therefore depends on whatever value the JVM happens to hold. The handler is pointed at a missing file, so it probably fails before writing anything. Still, whether that failure touches a real downloads folder should not depend on the ordering of tests or on the command line.

I want one helper that both tests share. It saves the current value and points the property at the given folder. It fires the download event, returns what `dispatchEvent` returns, and in its finally block restores the saved value, or clears the property only if there was none. Keeping the set and restore in one place means the two download tests cannot drift apart. Returning the boolean lets the failing test keep its `assertFalse` unchanged. I could restore the property in a JUnit `@After` instead, but that would widen the change to every test, and only these two fire the event. The failing test needs `folder.newFolder`, which throws `IOException`, so its signature gains `throws Exception`. Its existing checks stay as they are: dispatch returns false, exactly one error is reported, and the message contains the path.

For example, with the property already set to `/tmp/dl`, the download test today leaves it as null afterwards. With the helper, it is `/tmp/dl` again after the event. With the property unset, both versions end with it unset. The copied bytes, the progress label text and visibility, and the "Downloaded to" alert are still checked exactly as before. The only difference is that the property is now set just for the duration of the one event.

@@ -107,10 +107,11 @@
     }
 
     @Test
-    public void throwingHandlerGivesFalseAndReportsItsMessage() {
+    public void throwingHandlerGivesFalseAndReportsItsMessage() throws Exception {
         // The download of a missing file throws inside the handler; dispatch returns false and
-        // exactly one error is reported, with the path in its message.
-        assertFalse(dispatchEvent(browser.Web_Viewer1, "OnDownloadStart", "file:/no/such/file.zip", "agent", "", "application/zip"));
+        // exactly one error is reported, with the path in its message. The target is a temporary
+        // folder, so the failed download cannot touch a real one.
+        assertFalse(downloadInto(folder.newFolder("downloads"), "file:/no/such/file.zip", "application/zip"));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).toString().contains("/no/such/file.zip"));
     }
@@ -299,11 +300,8 @@
         // compare.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(source.toPath(), bytes);
-        // Points the download target at the temporary folder; clearing it in finally keeps later
-        // tests from seeing it.
-        System.setProperty("browser.downloads", downloads.getPath());
-        try { dispatchEvent(browser.Web_Viewer1, "OnDownloadStart", source.toURI().toString(), "agent", "", "application/octet-stream"); }
-        finally { System.clearProperty("browser.downloads"); }
+        // Points the download target at the temporary folder for this event only.
+        downloadInto(downloads, source.toURI().toString(), "application/octet-stream");
         File target = new File(downloads, "page.bin");
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         // The last progress text stays as "Downloading 100%", but the completion handler has
@@ -313,6 +311,20 @@
         assertEquals("Downloaded to " + target.getPath(), browser.Notifier1.alert);
     }
 
+    /**
+     * Fires OnDownloadStart with the download target set to dir, then restores the property's
+     * previous value, so a value given on the command line survives the test.
+     */
+    boolean downloadInto(File dir, String url, String mime) {
+        String previous = System.getProperty("browser.downloads");
+        System.setProperty("browser.downloads", dir.getPath());
+        try { return dispatchEvent(browser.Web_Viewer1, "OnDownloadStart", url, "agent", "", mime); }
+        finally {
+            if (previous == null) System.clearProperty("browser.downloads");
+            else System.setProperty("browser.downloads", previous);
+        }
+    }
+
     @Test
     public void timerLoadsAnAdThatIsShownWhenLoaded() {
         dispatchEvent(browser.Clock1, "Timer");
